When a v2 request for important-notice data fails, whether by a transport error or by a body that does not parse, the caller gets an error and nothing else. The plain request asks for the same data and yields the same kind of result, yet every caller has to build the retry itself. Let a caller choose, per request object, that a failed v2 query is repeated once as a plain one, with only that second outcome reported. The repeat carries no src. It must be off by default, so existing callers see no difference, and plain requests must not change.

The class has three senders for one route, and its header comment says they follow one pattern: same parser, transport errors passed through, JSON failures turned into code -1003. The differences are the header pairs and the version argument. So a v2 request and a plain one are two ways of asking for the same notices, and both hand the caller something built by F10Parser.parseBigEventNotification. That makes the plain request a natural second choice when v2 fails.

Today nothing uses that. In both sendV2 methods the exception method of the wrapper calls callback.exception(type, message) at once, and the JSONException branch prints the stack trace and calls callback.exception with -1003. Either way the query is over. A screen that would be content with the plain answer has to wrap its own IResponseCallback, watch for the error and call send with the same symbol. That is knowledge about this route, and it belongs here rather than in each caller.

I make it an option on the request object, setFallbackToV1, instead of another sendV2 parameter. There are already two sendV2 forms, one with src and one without, and a boolean on each would double them. Level2Access creates a new ImportantnoticeRequest and calls straight on it, so I let the setter return the object. The option then fits into such a chained call, and callers that never touch it compile as they do now.

The default has to be false. Switching a failed request to a different version costs a second round trip and delays the error, and the plain request leaves out the SRC header. Some callers may depend on src, perhaps because it selects where the notices come from; I only infer that from the name. They should not silently receive an answer that ignores it. Whoever turns the option on accepts that, and the setter's Javadoc says so.

All four failure points need the same decision, so I put it in one private method, onV2Failure. It takes the option value, the symbol, the callback and the error that would have been reported. With the option on it calls send(symbol, callback); otherwise it calls callback.exception(type, message). The alternative is the same if statement written four times, and one of them would sooner or later be missed when the rule changes.

Take symbol "600000.sh" and a transport failure with type -1 and message "timeout". Under the present lines the callback receives exception(-1, "timeout") and that is the end. With the option left alone the new lines give exactly that call, one step further in. With the option on, the callback hears nothing yet: a plain request for "600000.sh" goes out, and if it parses, the callback receives the notices through its callback method, with no exception before them.

The second example is a v2 body that is not JSON, say "<html>", assuming the parser raises JSONException on it. At present the stack trace is printed and the caller gets -1003 with the fixed message. With the option off that is unchanged. With it on, the stack trace is still printed, which keeps a sign that v2 answered badly, and then the plain request is sent. If that body is unreadable too, the caller gets one -1003, produced by the plain path.

When both requests fail, I report only the second error. Delivering both would mean two terminal calls on one callback, and a caller that hides a progress indicator or shows a message on exception would do it twice. Keeping the v2 error and reporting it in place of the plain one would need a further wrapper around IResponseCallback, for little gain. The price is that a v2 transport error followed by a different plain error goes unseen, which I note in the comment beside the call.

There is no risk of a loop. The fallback goes to send, and send never consults the option, so one sendV2 leads to at most two requests. I extend the comment at the top of send to say that it is the last stop, because someone who later thinks of giving it a fallback of its own should know that the v2 senders already end there.

Timing matters as well. The option is a plain field, and the failure arrives later, probably on another thread. If the wrapper read the field at that moment, changing the option between the call and the answer would change how a request already under way ends. So each sendV2 copies the field into a final local before it builds the wrapper. That also means two requests sent from one object under different settings each keep their own. The plain request is started from inside the first one's callback; the inherited get probably just queues work, but it still has to be checked that calling it from there is safe.

One existing quirk stays. The try block covers both the parsing and the delivery to callback.callback, so a JSONException escaping from the caller's own code would be taken for a bad body. Now it gives that caller -1003 after a delivery; with the option on it would give a second delivery. Separating the two steps needs a local of the parser's return type and touches a question apart from this one, so I leave it and keep the option opt-in.

Tests should replace the inherited get with one that records its arguments and lets the test drive the IRequestCallback, if get can be overridden. With the option off, both sendV2 forms must pass on a transport error unchanged, report -1003 on a bad body, and call get once. With it on, each of the four failures must produce exactly one further get, with token and symbol only and no version, and no exception before its result. Two failures in a row must give one exception, the second. A successful v2 answer must cause no second request, and switching the option off after sendV2 must not stop the fallback already chosen.

@@ -2,7 +2,9 @@
  * Requests /importantnotice data for a symbol under route key "nf". All three senders follow one
  * pattern: wrap the caller's callback, parse the body with F10Parser.parseBigEventNotification,
  * pass transport errors through and turn JSON failures into code -1003. They differ only in the
- * header pairs and the version argument given to the inherited get.
+ * header pairs and the version argument given to the inherited get, and in one option: with
+ * setFallbackToV1 on, a failed v2 request is repeated through the plain send, and only the outcome
+ * of that second request reaches the caller.
  */
 package com.drateto.core.request;
 
@@ -23,6 +25,45 @@
     /** 地址 */
     private final static String name = "/importantnotice";
 
+    /** v2请求失败后是否改用v1请求, 默认关闭 */
+    private boolean fallbackToV1 = false;
+
+    /**
+     * 设置v2请求失败后是否改用v1请求重新查询
+     * 
+     * 默认关闭, 失败时直接回调exception。
+     * 开启后, v2请求遇到网络错误或应答解析失败时, 用同一代码再发送一次v1请求,
+     * 回调只收到v1请求的结果或错误。v1请求不带src参数。
+     * 只影响设置之后调用的sendV2, 对send没有影响。
+     * 
+     * @param enabled true开启, false关闭
+     * @return 当前对象, 便于链式调用
+     */
+    public ImportantnoticeRequest setFallbackToV1(boolean enabled) {
+        fallbackToV1 = enabled;
+        return this;
+    }
+
+    /**
+     * 处理v2请求失败: 改发v1请求, 或把错误通知调用者
+     * 
+     * @param fallback 发送v2请求时的选项值
+     * @param symbol 代码
+     * @param callback 回调
+     * @param type 错误码
+     * @param message 错误信息
+     */
+    private void onV2Failure(boolean fallback, String symbol, IResponseCallback callback, int type,
+            String message) {
+        if (fallback) {
+            // The v2 error is dropped on purpose: the callback must end once, with whatever the
+            // plain request brings, so a second failure is the only one reported.
+            send(symbol, callback);
+        } else {
+            callback.exception(type, message);
+        }
+    }
+
     /**
      * 发送请求
      * 
@@ -31,7 +72,8 @@
      */
     public void send(final String symbol, final IResponseCallback callback) {
         // The plain send carries only token and symbol headers and passes no version argument,
-        // unlike the two v2 senders.
+        // unlike the two v2 senders. It is also where they end up after a failure when the fallback
+        // option is on, so it must never fall back itself.
         IRequestCallback httpCallback = new IRequestCallback() {
 
             @Override
@@ -75,11 +117,14 @@
     public void sendV2(final String symbol, final IResponseCallback callback) {
         // This variant adds an SRC header filled from the inherited SRC value and passes "v2" as
         // the version argument.
+        // The option is read once here, so switching it while the request is under way does not
+        // change how that request ends.
+        final boolean fallback = fallbackToV1;
         IRequestCallback httpCallback = new IRequestCallback() {
 
             @Override
             public void exception(int type, String message) {
-                callback.exception(type, message);
+                onV2Failure(fallback, symbol, callback, type, message);
             }
 
             @SuppressWarnings("unchecked")
@@ -90,8 +135,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The error mapping matches send, so callers can treat v1 and v2 failures
-                    // alike.
-                    callback.exception(-1003, "应答信息处理失败");
+                    // alike. With the fallback on, the plain request is sent instead.
+                    onV2Failure(fallback, symbol, callback, -1003, "应答信息处理失败");
                 }
             }
         };
@@ -119,11 +164,14 @@
     public void sendV2(final String symbol, final String src, final IResponseCallback callback) {
         // Identical to the two-argument sendV2, except that the caller's src replaces the
         // inherited SRC value in the SRC header.
+        // The fallback option is read at call time here too. A fallback request does not carry the
+        // caller's src, because the plain send has no such header.
+        final boolean fallback = fallbackToV1;
         IRequestCallback httpCallback = new IRequestCallback() {
 
             @Override
             public void exception(int type, String message) {
-                callback.exception(type, message);
+                onV2Failure(fallback, symbol, callback, type, message);
             }
 
             @SuppressWarnings("unchecked")
@@ -133,7 +181,7 @@
                     callback.callback(F10Parser.parseBigEventNotification(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    onV2Failure(fallback, symbol, callback, -1003, "应答信息处理失败");
                 }
             }
         };
